The rune detail screen wires up its previous and next buttons, but pressing them does nothing because the click handler only knows the back button. Someone looking at a rune and the grid of runes that share its properties has to go back or tap a grid cell to see a neighbour's details. The previous and next buttons should step through that same-property list and refresh the name, avatar, description and price-rate line in place. Each button should be disabled whenever there is nothing to step to, including while the list is still loading.

Today onCreate registers the activity as click listener on btn_back, btn_prev and btn_next. onClick has a single real case, R.id.btn_back, which calls finish(). Every other id lands in the default branch and breaks. So two visible buttons are dead, which is the obvious gap on this screen. The same method also builds the rune's header, avatar, description and optional price-rate text inline from the `rune` local, so that display cannot be reused once a different rune should be shown.

The screen already holds a natural sequence to move through. The background thread calls runeMgr.getSamePropRune(rune) and hands the resulting Vector<Rune> to showSameRune on the UI thread, which fills the grid. Stepping through that vector matches what the screen is about: the title above the grid reads "相同属性符文", and prev and next most plausibly mean moving along those runes. I only know the manager through getByKey and getSamePropRune, so I rely on nothing else from it for ordering.

An obvious alternative is to start a fresh activity for the neighbour through viewActivity. That needs the neighbour's key, and I would have to reach into Rune for a key field from another package. Rune probably has such a field, since it passes mKey to viewActivity, but its visibility is unverified. It would also stack one activity per click, so back would replay every step. Refreshing the current screen avoids both problems. The first step is to move the header, avatar, description and price-rate block into a showRune(Rune) method that also records the shown rune in a new mRune field. onCreate then calls showRune(rune) where the inline code used to be. The price-rate comment moves with it and stays true: without a price table the view keeps its layout content for every rune shown.

Navigation state is two new fields. mSameRunes starts as an empty Vector<Rune>, and mIndex starts at -1, meaning the shown rune has no known position. showSameRune already runs on the UI thread, as does onClick, so I set both fields there without any locking. The current rune's position is mSameRunes.indexOf(mRune). If getSamePropRune includes the rune itself, we start at its slot. If it excludes it, indexOf gives -1, and next then moves to element 0, which is a reasonable first step. I treat a null result as an empty list for navigation only. The adapter calls stay exactly as they are, so grid behaviour does not change.

A step(int delta) method computes mIndex + delta. It does nothing when the target is below 0 or at or beyond mSameRunes.size(). Otherwise it stores the target, calls showRune with that element and refreshes the buttons. onClick gains cases for R.id.btn_prev, which calls step(-1), and R.id.btn_next, which calls step(1). Its comment is extended to describe them.

The button state comes from updateNavButtons. Prev is enabled when mIndex > 0, and next is enabled when mIndex + 1 < mSameRunes.size(). onCreate calls it right after the first showRune. At that point the list is empty and mIndex is -1, so both buttons start disabled until the search returns, and a click cannot race the background thread. showSameRune calls it again once the list is stored. Users will notice this: the buttons now look disabled at the ends of the list and during loading, whereas before they looked active and did nothing.

Take an example where the search returns [A, B, C] and the screen was opened for B. Today, pressing next leaves B on screen, and so does pressing prev. With the new lines, mIndex becomes 1 and both buttons are enabled. Next shows C, sets mIndex to 2 and disables next. Prev then goes back to B, and a second prev shows A and disables prev. In a second example the list is [A, B] and the rune shown, X, is not in it. mIndex is -1, so prev is disabled and next is enabled. Next shows A at index 0, which keeps prev disabled, and a further next shows B and disables next.

Some edge cases remain. An empty list leaves both buttons disabled for good. The grid still shows the original search result, and that stays correct as we step, because every rune in it shares the same properties by construction. I deliberately do not re-run getSamePropRune on every step. Doing so would spin up a thread per click for a list that should come out the same, and it would reset mIndex while the user is mid-walk. mKey keeps naming the rune the screen was opened for. It is only read in onCreate, so the old key staying there after a step does no harm.

Grid item clicks keep going through adapter.setonItemClick(grid, mThis) unchanged. The existing test flow, which reaches this screen from main and opens it from a list tap, is therefore unaffected.

A test for this should pin down a few things. Both buttons are disabled before the same-property result arrives. After loading, clicking next changes the text_header to the next rune's mName. Prev is disabled at index 0, and next is disabled at the last index. Clicking a disabled edge leaves the header unchanged. A case with the opened rune absent from the list should show that next lands on the first element.

@@ -27,6 +27,10 @@
 public class RuneDetailActivity extends AbsActivity implements View.OnClickListener
 {
     private String mKey;
+    // The rune currently shown, and the same-property runes that prev/next step through.
+    private Rune mRune;
+    private Vector<Rune> mSameRunes = new Vector<Rune>();
+    private int mIndex = -1;
 
     /**
      * Starts this screen for the rune with the given key, which travels as the "key" extra that
@@ -53,23 +57,9 @@
         mKey = getIntent().getExtras().getString("key");
         final DataParse.RuneMgr runeMgr = (DataParse.RuneMgr) DataParse.instance(mThis).mRuneMgr;
         final Rune rune = (Rune) runeMgr.getByKey(mKey);
-        AQuery aQuery = new AQuery(mThis);
-        aQuery.id(com.velvono.common.R.id.text_header).text(rune.mName);
-        aQuery.id(com.velvono.common.R.id.img_avatar).image(rune.getAvatar(mThis));
-        aQuery.id(com.velvono.common.R.id.txt_des).text(rune.getShowDes());
-
-        // The price-rate text is filled only when the item manager has a price table; otherwise
-        // the view keeps its layout content.
-        if (DataParse.instance(mThis).mItemMgr.getPropPriceMgr() != null)
-        {
-            // Copies the rune's merged properties into a fresh PropMgr and asks the price table
-            // for HTML built from that merged set.
-            PropMgr mgr = new PropMgr();
-            mgr.add(rune.mPropComonMgr.getMergedPorps());
-            aQuery.id(com.velvono.common.R.id.txt_price_rate).text(
-                    Html.fromHtml(DataParse.instance(mThis).mItemMgr.getPropPriceMgr()
-                            .getContent(mgr.getMergedPorps(), 0, false)));
-        }
+        showRune(rune);
+        // Both navigation buttons stay disabled until the same-property list has loaded.
+        updateNavButtons();
 
         ((GroupTextView) findViewById(R.id.rune_title)).setTitle("相同属性符文");
         // now find them
@@ -95,6 +85,32 @@
     }
 
     /**
+     * Fills the header, avatar, description and price-rate line for the given rune and remembers
+     * it as the rune currently shown.
+     */
+    private void showRune(Rune rune)
+    {
+        mRune = rune;
+        AQuery aQuery = new AQuery(mThis);
+        aQuery.id(com.velvono.common.R.id.text_header).text(rune.mName);
+        aQuery.id(com.velvono.common.R.id.img_avatar).image(rune.getAvatar(mThis));
+        aQuery.id(com.velvono.common.R.id.txt_des).text(rune.getShowDes());
+
+        // The price-rate text is filled only when the item manager has a price table; otherwise
+        // the view keeps its layout content.
+        if (DataParse.instance(mThis).mItemMgr.getPropPriceMgr() != null)
+        {
+            // Copies the rune's merged properties into a fresh PropMgr and asks the price table
+            // for HTML built from that merged set.
+            PropMgr mgr = new PropMgr();
+            mgr.add(rune.mPropComonMgr.getMergedPorps());
+            aQuery.id(com.velvono.common.R.id.txt_price_rate).text(
+                    Html.fromHtml(DataParse.instance(mThis).mItemMgr.getPropPriceMgr()
+                            .getContent(mgr.getMergedPorps(), 0, false)));
+        }
+    }
+
+    /**
      * Builds a new adapter on each call and attaches it before adding the runes and refreshing;
      * item clicks are wired last, with this activity as context.
      */
@@ -109,16 +125,52 @@
         adapter.addItems(runes);
         adapter.notifyDataSetChanged();
         adapter.setonItemClick(grid, mThis);
+
+        // Remember the list for prev/next; a rune missing from it starts before the first entry.
+        mSameRunes = runes != null ? runes : new Vector<Rune>();
+        mIndex = mSameRunes.indexOf(mRune);
+        updateNavButtons();
+    }
+
+    /**
+     * Moves by delta within the same-property runes and shows that rune; does nothing when the
+     * target lies outside the list.
+     */
+    private void step(int delta)
+    {
+        int target = mIndex + delta;
+        if (target < 0 || target >= mSameRunes.size())
+        {
+            return;
+        }
+        mIndex = target;
+        showRune(mSameRunes.get(mIndex));
+        updateNavButtons();
+    }
+
+    private void updateNavButtons()
+    {
+        findViewById(R.id.btn_prev).setEnabled(mIndex > 0);
+        findViewById(R.id.btn_next).setEnabled(mIndex + 1 < mSameRunes.size());
     }
 
     @Override
     public void onClick(View v)
     {
-        // The back button finishes the activity and returns to the previous screen.
+        // The back button finishes the activity and returns to the previous screen; prev and next
+        // step through the runes that share the shown rune's properties.
         switch (v.getId())
         {
         case R.id.btn_back:
             finish();
+            break;
+
+        case R.id.btn_prev:
+            step(-1);
+            break;
+
+        case R.id.btn_next:
+            step(1);
             break;
 
         default:
